Choosing "Fim de trabalho" in the options menu closes the work sheet right away, with no confirmation. A mis-tap ends the day. The user should confirm first, and get a clear warning when lunch was started but its end was never sent.

Today the actionFimTrabalho branch of onOptionsItemSelected starts a FimTrabalhoTask at once with numCel, idFolha, idExp and both lunch timestamps. Nothing stands between the menu tap and the request. The menu item likely sits next to the two lunch items, so a slip of the finger is easy. Once the server confirms, the activity finishes, so there is no undo from this screen. A second gap shows in the same branch: when almoco is 1, the lunch start went out but the end did not. dtFimAlmoco is then probably still empty and is sent as such.

I want a confirmation step in front of the existing call, not a change to the task or to fimTrabalho. The request payload and the stored settings stay exactly as they are. The dialog is an AlertDialog from the support library, which the activity already uses through AppCompatActivity. Its positive button runs the same FimTrabalhoTask call with the same array, in the order fimTrabalho expects. I keep that comment next to the call. The negative button just closes the dialog.

The message depends on almoco. At stage 1 the user is told the lunch end was not recorded and is asked whether to finish anyway. At any other stage the plain question is asked. I do not block the end of work at stage 1, because a worker may truly have skipped the lunch end, and the server already accepts an empty dtAlmocoFim. The listener reads the fields when the button is pressed, not when the menu is opened. So a lunch end recorded in between is still sent. This needs two new imports, DialogInterface and the support AlertDialog.

For example, with almoco 0, a tap on the item today shows the "Aguarde..." progress dialog and posts immediately. With the new lines it first asks "Deseja finalizar o trabalho?", and only "Finalizar" posts. With almoco 1, the question becomes the warning about the missing lunch end. A test should check that cancelling sends nothing and that confirming sends the same five values as before.

@@ -9,10 +9,12 @@
 package br.com.selteren.cpmtracking.dv3;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -248,9 +250,24 @@
         switch (item.getItemId()){
             case R.id.actionFimTrabalho:
 
-                // The array order must match fimTrabalho's parameters: numCel, idFolha as text,
-                // idExp, lunch start, lunch end.
-                new FimTrabalhoTask().execute(new String[]{numCel,""+idFolha,idExp,dtInicioAlmoco,dtFimAlmoco});
+                // Ending the sheet cannot be undone from this screen, so ask first; stage 1 means
+                // the lunch end was never sent, so the user is warned before finishing anyway.
+                String mensagem = (almoco == 1)
+                        ? "O fim do almoço não foi informado. Deseja finalizar o trabalho mesmo assim?"
+                        : "Deseja finalizar o trabalho?";
+                new AlertDialog.Builder(this)
+                        .setTitle("Fim de trabalho")
+                        .setMessage(mensagem)
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // The array order must match fimTrabalho's parameters: numCel, idFolha as text,
+                                // idExp, lunch start, lunch end.
+                                new FimTrabalhoTask().execute(new String[]{numCel,""+idFolha,idExp,dtInicioAlmoco,dtFimAlmoco});
+                            }
+                        })
+                        .show();
                 break;
             case R.id.actionInicioAlmoco:
                     // The start is allowed only at stage 0; stage 1 or 2 shows a toast instead.
